The PATCH handler declares the media type it accepts as a bare string literal inside the mapping annotation, while the GET handler uses a named `MediaType` constant. The JSON merge patch type should be named once and referred to by name. Tests and clients could then use the same value, and the accepted content type stays unchanged.

The controller has two ways of stating media types. `getAutoUpdateStatus` declares `produces = MediaType.APPLICATION_JSON_VALUE`, a named constant. `patchAutoUpdatePeriod` declares `consumes = "application/merge-patch+json"`, a literal written straight into the annotation. A reader has to check that string character by character, because a typo would still compile. Nothing else in the program can refer to the value. A test or client building a request would copy the string again and could drift from it.

I want a single named, compile-time constant for the merge patch type, declared in the controller beside its dependency, and the `@PatchMapping` should refer to it. Annotation attributes accept only constant expressions, so the constant must be a `static final String` initialised with a literal. That rules out building it from a `MediaType` instance. I name it in the same style as the `_VALUE` constants it sits beside, and I make it public so tests and other code can use it instead of retyping the string. A short Javadoc says what the value is for. I considered moving the GET's `produces` or adding one to the POST to make all three handlers uniform. That would change how the POST handler negotiates content, which this task does not ask for, so I leave both alone.

Request matching stays the same, because the constant holds exactly the string the annotation holds now. A PATCH with `Content-Type: application/merge-patch+json` reaches `autoUpdateService.patchPeriod` today and still does. A PATCH sent as `application/json` fails the `consumes` condition today and still fails it, so Spring still answers with 415 Unsupported Media Type. The GET and POST mappings, the `@Authorize` permissions and the Swagger `@Operation` texts stay as they are. The class header comment describes the handlers and the service field, not media types, so it stays accurate.

A test should send a PATCH whose content type is built from the new constant and expect it to reach the service. It should also send the same body as plain `application/json` and expect 415. That fixes both the value and its use in the mapping.

@@ -34,6 +34,12 @@
 @AllArgsConstructor
 public class AutoUpdateController {
 
+    /**
+     * Media type of a JSON merge patch document, the only body type the PATCH handler accepts.
+     * Kept as a compile-time constant so it can be used inside mapping annotations and by tests.
+     */
+    public static final String APPLICATION_MERGE_PATCH_JSON_VALUE = "application/merge-patch+json";
+
     private final AutoUpdateService autoUpdateService;
 
     /**
@@ -54,7 +60,7 @@
     @Operation(
             summary = "Patch check period",
             description = "A PATCH request to change check period for checking new updates")
-    @PatchMapping(consumes = "application/merge-patch+json")
+    @PatchMapping(consumes = APPLICATION_MERGE_PATCH_JSON_VALUE)
     public void patchAutoUpdatePeriod(@RequestBody @Valid AutoUpdatePatch patch) {
         autoUpdateService.patchPeriod(patch);
     }
